The step that writes stands back into the schedule table repeats the same search-and-update loop four times, once per parsed table. Each copy stops early by overwriting its loop counter, so a change to the matching rule has to be made four times over. The matching should live in one place, with the same results: table order, "last match wins" and the update written.

Inside the do-while over the schedule cursor there are four nearly identical for loops. Each walks one of stands_dp_aj, stands_ar_aj, stands_dp and stands_ar up to its size_* bound. A row matches when ac_db equals column 1 and either flight_db1[0] equals column 0 or the time string (time_d for departure tables, time_a for arrival tables) equals column 3. On a match the loop puts column 2 into cv as "stand", calls database.update on "_id = " plus id_db, and then sets i to the size so it stops. The only differences between the copies are the array, its size variable and the time column. The trick of writing the size back into i is easy to get wrong when one copy is edited and the others are not.

I will pull the loop into one private static method in the class. It takes the database, the ContentValues, the row id, one table, the reg, the flight token and the time string. It scans the table with an enhanced for loop and returns after the first update. The four call sites become four one-line calls in the same order: departure ajax, arrival ajax, departure page, arrival page. Because each size_* was taken as the array's length when the array was created, iterating the array itself covers exactly the same rows. I could instead gather the four tables into an array of tables and loop over it. That would hide the pairing of each table with time_d or time_a, so four explicit calls read better. A helper that only returns the stand would still leave four update blocks at the call sites, so the update belongs in the helper too.

Behaviour must not move. cv is shared across the four calls, as it is now, and it still holds _id and the last stand put. Each later match therefore writes _id and the stand again, and the last matching table still wins. A row found in both the departure ajax table and the arrival page still ends up with the arrival page's stand. Slots past the last data row hold nulls. ac.equals(null) is false, so they are skipped exactly as before. The conditions short-circuit in the same order. A null time column is therefore only touched when the reg matches and the flight does not, and then it throws into the surrounding catch, just as it does today. The comments that describe the loops and their i = size exit have to be rewritten to describe the calls.

Take a schedule row with ac_reg "AB-12" and flight "AB123 CD456". ac_db is "AB12" and the flight token is "AB123". Suppose stands_dp holds {"AB123","AB12","7",...} and stands_ar holds {"XY9","AB12","3",..., time equal to arr_time}. Today the departure-page loop writes stand "7". The arrival-page loop then matches on time and writes "3", so "3" remains. With the helper the third call writes "7" and the fourth writes "3", with the same final value and the same two updates. A row whose reg appears nowhere gets no update under either version.

A test should build small tables with null padding and check three things. The first match within a table is the one used. Later tables overwrite earlier ones in the fixed order. A reg match with neither flight nor time equal leaves the row unchanged.

@@ -53,6 +53,22 @@
                 result += s.charAt(i);
         }
         return result;
+    }
+
+    /**
+     * Finds the first row of stands whose reg equals ac and whose flight equals flight or whose
+     * time string equals time, puts its stand into cv and updates the schedule row with that id.
+     * Null padding rows never match. cv keeps what earlier calls put, so a later match overwrites.
+     */
+    private static void updateStand(SQLiteDatabase database, ContentValues cv, int id,
+                                    String[][] stands, String ac, String flight, String time) {
+        for (String[] row : stands) {
+            if (ac.equals(row[1]) && (flight.equals(row[0]) || time.equals(row[3]))) {
+                cv.put("stand", row[2]);
+                database.update("schedule", cv, "_id = "+id, null);
+                return;
+            }
+        }
     }
 
     /**
@@ -467,50 +483,16 @@
                     // with the stand.
                     cv.put("_id", id_db);
 
-                    // Setting i to the size stops a loop at its first match. The loops run
-                    // departure ajax, arrival ajax, departure page, arrival page, and each match
-                    // updates the row again, so the last matching table wins. A row matched in
-                    // both the departure ajax table and the arrival page keeps the arrival page's
-                    // stand.
-                    for (int i = 0; i < size_dp_aj; i++) {
-                        if (ac_db.equals(stands_dp_aj[i][1]) && (flight_db1[0].equals(stands_dp_aj[i][0])
-                                || time_d.equals(stands_dp_aj[i][3]))) {
-                            cv.put("stand", stands_dp_aj[i][2]);
-                            database.update("schedule", cv, "_id = "+id_db, null);
-                            i = size_dp_aj;
-                        }
-                    }
-
+                    // Each call stops at its first match in its table. The calls run departure
+                    // ajax, arrival ajax, departure page, arrival page, and each match updates the
+                    // row again, so the last matching table wins. A row matched in both the
+                    // departure ajax table and the arrival page keeps the arrival page's stand.
                     // Arrival tables are compared with arr_time and departure tables with
                     // dep_time.
-                    for (int i = 0; i < size_ar_aj; i++) {
-                        if (ac_db.equals(stands_ar_aj[i][1]) && (flight_db1[0].equals(stands_ar_aj[i][0])
-                                || time_a.equals(stands_ar_aj[i][3]))) {
-                            cv.put("stand", stands_ar_aj[i][2]);
-                            database.update("schedule", cv, "_id = "+id_db, null);
-                            i = size_ar_aj;
-                        }
-                    }
-
-                    for (int i = 0; i < size_dp; i++) {
-                        if (ac_db.equals(stands_dp[i][1]) && (flight_db1[0].equals(stands_dp[i][0])
-                                || time_d.equals(stands_dp[i][3]))) {
-                            cv.put("stand", stands_dp[i][2]);
-                            database.update("schedule", cv, "_id = "+id_db, null);
-
-                            i = size_dp;
-                        }
-                    }
-
-                    for (int i = 0; i < size_ar; i++) {
-                        if (ac_db.equals(stands_ar[i][1]) && (flight_db1[0].equals(stands_ar[i][0])
-                                || time_a.equals(stands_ar[i][3]))) {
-                            cv.put("stand", stands_ar[i][2]);
-                            database.update("schedule", cv, "_id = "+id_db, null);
-
-                            i = size_ar;
-                        }
-                    }
+                    updateStand(database, cv, id_db, stands_dp_aj, ac_db, flight_db1[0], time_d);
+                    updateStand(database, cv, id_db, stands_ar_aj, ac_db, flight_db1[0], time_a);
+                    updateStand(database, cv, id_db, stands_dp, ac_db, flight_db1[0], time_d);
+                    updateStand(database, cv, id_db, stands_ar, ac_db, flight_db1[0], time_a);
 
                     cv.clear();
                 } while (cursor.moveToNext());
